The two methods that read `code` and `data` from an interface response each repeat the same steps by hand: parse the text, check that an object came back, check that the field exists, then look the same field up again. The two ways of parsing generic data also each carry their own copy of the same Gson call. The rules for what counts as a missing field are therefore spread over long conditions that can drift apart. Please bring each of these down to one place. It is a pure cleanup: callers must see the same results, defaults and exceptions as today.

`getCode` and `getData` do the same job for two different fields. Each calls `parseObject`, tests the result for null, asks `has` for its field, and fetches that field inside the condition to look at its kind. Each then fetches it again by the same string to use it. The literal "code" stands three times in one short method, and "data" likewise in the other. Nothing is wrong in the results, but the question of whether the field is there is answered twice, in two conditions that have to be kept in step by eye.

The cause is where the helper stops. `parseObject` hands back an object or null, so every reader has to deal with the null and then with the absent field. What both readers really want is the field itself. If the helper goes one step further and returns the element under a given name, each public method is left with only its own decision: whether the value is a usable number, or how the value becomes text.

For the absent case I choose `JsonNull.INSTANCE` rather than a Java null. Both methods already treat an explicit json null like a missing field: `getData` tests `isJsonNull` next to `has`, and in `getCode` a json null fails `isJsonPrimitive`. Folding null input, malformed text, a non-object and a missing name into that one value loses no distinction anybody draws today. It also means neither reader needs a null test. Returning null would only bring back a second check in `getData`.

With that in place `getCode` shrinks to one expression inside its existing `try`: the primitive's int value, or -1. The `catch` for `NumberFormatException` has to stay, because a primitive can still be a word or a boolean. Moving the primitive check inside the `try` is harmless, since `isJsonPrimitive` is only a type test. I keep the number handling in `getCode` and out of the helper, because `getData` has no use for it.

Take the input {"code":"7","data":{"a":1}}. Today `getCode` finds an object, finds the field, sees a primitive and returns 7; `getData` sees a non-primitive and returns {"a":1} through `GSON.toJson`. Under the new lines `getField` returns the string primitive and then the inner object, and the outcomes are again 7 and {"a":1}. Now take {"code":null}. Today the field exists but is no primitive, so the code is -1, and with no `data` field the text is empty. Afterwards the helper returns a json null for both names, which gives -1 and the empty string once more.

The other inputs worth walking through are those that never reach a field. A null string returns early, as it does now. The text [1,2] parses to an array, so the object check sends it to the absent case. Truncated text such as {"code": makes the parser throw, and the same `JsonParseException` is caught in the same place. All three end as -1 and the empty string. That matters beyond this class: `SignInterceptor` compares the code with 7 and then shows the data text as a message, so neither default may move.

The second repetition is smaller. `fromJson` with a `TypeToken` and `parseListOf` make the identical Gson call, and differ only in what happens on bad json: the first turns the failure into a checked `JSONException`, the second lets Gson's exception through. So the first can simply call the second inside its `try`. The presenters use both, and the checked exception is part of what the `fromJson` callers compile against, so neither method can go away or change its signature. I leave the conversion itself alone, including `initCause`, so message and cause stay as they are. The comment on `parseListOf` gains a line saying that the other method parses through it, because anyone changing its exception behaviour now needs to know that.

I considered parsing once and handing out code and data together, which would spare the second parse when a caller wants both. That would mean a new type and a change in the interceptor, for a gain I have not measured, so it does not belong in a cleanup of this size. I also leave the `Class` overload of `fromJson` out of it: it goes through a different Gson entry point, and bending it into the shared call would risk a difference for no real saving.

A test should pin the equivalence, not the helper. For `getCode` I would cover a number, a numeric string, a word, a json null, an object value, a missing field, an array as the whole text, truncated text and null. For `getData` the same absent cases apply, plus a plain string returned without quotes and an object returned as json. For the generic parsing, one malformed input should give a `JSONException` whose cause is the Gson exception from `fromJson`, and the bare `JsonParseException` from `parseListOf`.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -30,7 +31,7 @@
      */
     public static <T> T fromJson(String json, TypeToken<T> typeToken) throws JSONException {
         try {
-            return GSON.fromJson(json, typeToken.getType());
+            return parseListOf(json, typeToken);
         } catch (JsonParseException e) {
             JSONException exception = new JSONException(e.getMessage());
             exception.initCause(e);
@@ -39,7 +40,8 @@
     }
 
     /**
-     * 解析列表, json 格式不对时抛出 Gson 的 JsonParseException (非受检异常)
+     * 解析列表, json 格式不对时抛出 Gson 的 JsonParseException (非受检异常).
+     * {@link #fromJson(String, TypeToken)} 也通过此方法解析, 只是转换了异常
      */
     public static <T> T parseListOf(String json, TypeToken<T> typeToken) {
         return GSON.fromJson(json, typeToken.getType());
@@ -49,12 +51,9 @@
      * 返回码 (BaseJson 的 code), 不是接口返回格式时为 -1
      */
     public static int getCode(String json) {
-        JsonObject object = parseObject(json);
-        if (object == null || !object.has("code") || !object.get("code").isJsonPrimitive()) {
-            return -1;
-        }
+        JsonElement code = getField(json, "code");
         try {
-            return object.get("code").getAsInt();
+            return code.isJsonPrimitive() ? code.getAsInt() : -1;
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -64,23 +63,30 @@
      * 返回数据 (BaseJson 的 data) 的文本: 字符串原样返回, 其它为 json, 没有时为 ""
      */
     public static String getData(String json) {
-        JsonObject object = parseObject(json);
-        if (object == null || !object.has("data") || object.get("data").isJsonNull()) {
+        JsonElement data = getField(json, "data");
+        if (data.isJsonNull()) {
             return "";
         }
-        JsonElement data = object.get("data");
         return data.isJsonPrimitive() ? data.getAsString() : GSON.toJson(data);
     }
 
-    private static JsonObject parseObject(String json) {
+    /**
+     * 读取 json 对象中的字段, 不会返回 null:
+     * json 为 null, 格式不对, 不是对象或没有该字段时都返回 JsonNull
+     */
+    private static JsonElement getField(String json, String name) {
         if (json == null) {
-            return null;
+            return JsonNull.INSTANCE;
         }
         try {
             JsonElement element = new JsonParser().parse(json);
-            return element.isJsonObject() ? element.getAsJsonObject() : null;
+            if (!element.isJsonObject()) {
+                return JsonNull.INSTANCE;
+            }
+            JsonObject object = element.getAsJsonObject();
+            return object.has(name) ? object.get(name) : JsonNull.INSTANCE;
         } catch (JsonParseException e) {
-            return null;
+            return JsonNull.INSTANCE;
         }
     }
 }
